Every topic-detail cover is sized to one of two fixed shapes: images at least as wide as they are tall get 3/4 of the screen width as height, and taller images get 4/3. The real proportions are ignored even though setData receives the image's width and height. A square or 4:5 cover is therefore cropped or letterboxed. Pages that want covers to keep their own shape need a way to opt in. The heights should stay within the same 3/4 to 4/3 bounds so the list layout stays predictable. Existing pages must keep today's sizing unless they turn this on.

Today setData picks a source for the cover. That is the thumbnail from coverImages when it is present, otherwise faceUrlBig with faceUrlBigWidth and faceUrlBigHeight. It passes the chosen width and height to resetVideoPic. That method uses them only to decide the orientation. It computes `imageWidth >= imageHeight ? 3/4 : 4/3`, multiplies the screen width by that, floors the result and writes it as the layout height. Everything the image says about its shape beyond "landscape or not" is thrown away.

The two ratios are the real weakness. With a screen width of 1080, a 1000x1000 cover counts as landscape, because the comparison is greater-or-equal, so it gets a height of 810. The square image ends up in a 4:3 slot. A 1080x1350 portrait cover gets 1440 instead of its natural 1350. Depending on how the image options scale, the picture is either cropped or padded. The information needed to do better is already passed in, so this is a gap rather than missing data.

I do not want to change the default. The adapter builds each item with the context constructor and calls setData with the screen width. Any page that looks right today has been tuned against the fixed rule. So the new behaviour is an opt-in switch on the view, off by default. With the switch off, every input must produce exactly the same height as now.

When the switch is on, the height should be the screen width times the image's own height/width ratio. It must still be clamped to the range the fixed rule already uses, 3/4 at the low end and 4/3 at the high end. Clamping keeps one extremely tall or extremely wide upload from making a single row huge or tiny. It also means the new mode can never go outside the heights the layout already copes with. I pull the two ratios out into named constants, MIN_COVER_RATIO and MAX_COVER_RATIO. The fixed rule and the clamp then visibly share the same bounds, and the literal fractions are not repeated.

I considered making the bounds configurable too. Nothing suggests a page needs other bounds, though, and exposing them would invite values that break the list. The fixed pair stays private.

The ratio choice moves into a small helper, getCoverScale. It first computes the fixed scale exactly as the old inline expression did, then returns it when the switch is off. It also returns the fixed scale when either dimension is zero or negative. Missing sizes are plausible, since the models carry plain ints that may simply be unset, and they give no real ratio. For those covers the old behaviour is the safest fallback. It also avoids a division by zero. For example, 0x0 still counts as landscape and gets 3/4, as it does now. Otherwise the helper divides height by width as floats and clamps the result with Math.max and Math.min. resetVideoPic keeps its guard on a non-positive screen width and its floor. Only the scale source changes, and I rewrite its comment so the examples cover both modes.

Now the examples with the switch on and a screen width of 1080. A 1280x720 cover has a ratio of 0.5625, which clamps up to 3/4 and gives 810, the same as the fixed rule. A 720x1280 cover has about 1.78, which clamps down to 4/3 and gives 1440, again the same. A 1000x1000 cover gives 1080 instead of 810, and a 1080x1350 cover gives 1350 instead of 1440. With the switch off, all four give exactly what they give today.

Turning the switch on after data is bound should not leave a stale height until the next bind. In a RecyclerView that might come much later, or never for a row that stays on screen. So setData now keeps the three sizing inputs in fields: the screen width, and the chosen image width and height. The setter then calls resetVideoPic with them when the value actually changes. Before any setData the stored screen width is 0, and resetVideoPic already ignores a non-positive width. An early call is therefore harmless and needs no extra check. A matching getter lets an adapter or test read the current mode.

To record those inputs cleanly, setData first settles the width, height and url from the same branch as before and then makes a single resetVideoPic call and a single loadImage call. The branch condition is unchanged: thumb present uses the thumbnail's url and size, otherwise faceUrlBig. So the images loaded and the sizes used are identical to the present two-call form. The debug logs below are left as they are.

There is a tempting alternative. When the thumbnail has no size, the image-ratio mode could fall back to faceUrlBigWidth and faceUrlBigHeight. I am not doing that. It would mix dimensions from one image with another image's pixels, and it would be hard to explain as one rule. Falling back to the fixed rule is simpler and matches what the user sees today.

Other parts of the view stay independent of this. onClick, the tab list conversion and the statistics read the model and the callback, not the cover height. The badges are sized by the layout, not by resetVideoPic. The class header comment gains a sentence saying that the fixed rule is the default and that the item can follow the image within the same bounds. That way the description of setData sizing the cover from the screen width stays accurate.

A test should pin down a few cases, measured through the cover's layout params after setData with a screen width of 1080. With the default, 1000x1000 gives 810, 1280x720 gives 810 and 720x1280 gives 1440. After enabling the mode before setData, 1000x1000 gives 1080, 1080x1350 gives 1350, 1280x720 still gives 810 and 720x1280 still gives 1440. A cover with width 0 and a positive height gives 1440, and one with height 0 and positive width gives 810.

It should also check that enabling the mode after setData immediately changes an already bound 1000x1000 cover from 810 to 1080. Disabling it again should restore 810. Calling the setter before any setData should not touch the height at all. The existing room test that finds the item in the decor view keeps working, because the view's constructors and defaults are unchanged.

Callers keep compiling as before. The adapter's constructor call, setCallBack with its anonymous CallBack, and setData with its six arguments all keep their signatures. The CallBack interface gains nothing. The only public additions are the setter and getter for the mode, and pages that never call them see no difference.

@@ -4,7 +4,9 @@
  * the cover from the screen width. onClick then combines that model with the CallBack, which
  * supplies the page type, the full video list and a fallback topic id, and converts the list into
  * RecommendRoomInfo entries carried with the event. setData must be called before the cover can be
- * tapped, because onClick dereferences the stored model.
+ * tapped, because onClick dereferences the stored model. By default the cover height uses a fixed
+ * 3:4 or 4:3 ratio picked by the image's orientation; the item can instead follow the image's own
+ * proportions, clamped to those same bounds.
  */
 package com.youku.laifeng.module.ugc.SVTopic.widget;
 
@@ -44,6 +46,13 @@
 
     private static final String TAG = "TopicDetailVideoItemVie";
 
+    /**
+     * Height/width bounds for the cover. The fixed rule uses exactly one of them, picked by the
+     * image's orientation; the image-ratio mode clamps the real ratio into this range.
+     */
+    private static final float MIN_COVER_RATIO = (float) 3 / 4;
+    private static final float MAX_COVER_RATIO = (float) 4 / 3;
+
     private Context mContext = null;
     private CustomRoundCornerImageView mTopicBigPic = null;
     private CallBack mCallBack = null;
@@ -54,6 +63,17 @@
      * Last model passed to setData; onClick reads it to build the link event.
      */
     private com.youku.laifeng.baselib.support.model.ShortVideoModel.ArcModel model = null;
+    /**
+     * When true the cover follows the image's own height/width ratio; false keeps the fixed rule.
+     */
+    private boolean mFollowImageRatio = false;
+    /**
+     * Inputs of the last cover sizing, kept so a change of the ratio mode can resize the cover
+     * without another setData call. mCoverScreenWidth stays 0 until setData runs.
+     */
+    private int mCoverScreenWidth = 0;
+    private int mCoverImageWidth = 0;
+    private int mCoverImageHeight = 0;
 
 
     public TopicDetailVideoItemView(Context context) {
@@ -92,6 +112,24 @@
     }
 
     /**
+     * When enabled, the cover height follows the image's own height/width ratio, clamped between
+     * 3/4 and 4/3 of the screen width; images without a usable size keep the fixed rule. A cover
+     * that is already bound is resized straight away.
+     */
+    public void setFollowImageRatio(boolean followImageRatio) {
+        if (mFollowImageRatio == followImageRatio) {
+            return;
+        }
+        mFollowImageRatio = followImageRatio;
+        // Before setData the stored screen width is 0, which resetVideoPic ignores.
+        resetVideoPic(mTopicBigPic, mCoverScreenWidth, mCoverImageWidth, mCoverImageHeight);
+    }
+
+    public boolean isFollowImageRatio() {
+        return mFollowImageRatio;
+    }
+
+    /**
      * @param tagEg       是否热门
      * @param tagNum      是否排行榜
      * @param position    热门的排行位置
@@ -107,14 +145,24 @@
         }
         // The cover thumbnail is preferred, together with its own width and height; without it the
         // big face image and faceUrlBig sizes are used instead.
+        int imageWidth;
+        int imageHeight;
+        String imageUrl;
         if (model.coverImages != null && model.coverImages.thumb != null) {
-            resetVideoPic(mTopicBigPic, screenWidth, model.coverImages.thumb.width, model.coverImages.thumb.height);
-            loadImage(mTopicBigPic, model.coverImages.thumb.url, LFImageLoaderTools.getInstance().getRectOptionFadeIn());
+            imageWidth = model.coverImages.thumb.width;
+            imageHeight = model.coverImages.thumb.height;
+            imageUrl = model.coverImages.thumb.url;
         } else {
-            resetVideoPic(mTopicBigPic, screenWidth, model.faceUrlBigWidth, model.faceUrlBigHeight);
-            loadImage(mTopicBigPic, model.faceUrlBig, LFImageLoaderTools.getInstance().getRectOptionFadeIn());
-
-        }
+            imageWidth = model.faceUrlBigWidth;
+            imageHeight = model.faceUrlBigHeight;
+            imageUrl = model.faceUrlBig;
+        }
+        // Remembered so setFollowImageRatio can resize this cover without a new setData call.
+        mCoverScreenWidth = screenWidth;
+        mCoverImageWidth = imageWidth;
+        mCoverImageHeight = imageHeight;
+        resetVideoPic(mTopicBigPic, screenWidth, imageWidth, imageHeight);
+        loadImage(mTopicBigPic, imageUrl, LFImageLoaderTools.getInstance().getRectOptionFadeIn());
         // The hot badge and the rank badge are decided independently, so both can be shown at
         // once.
         showTagEg(tagEg, url);
@@ -187,13 +235,14 @@
 
     private void resetVideoPic(ImageView imageView, int screenWidth,
                                int imageWidth, int imageHeight) {
-        // The height follows the image's orientation: landscape or square sources get 3/4 of the
-        // screen width and portrait sources 4/3. For example, screenWidth 1080 with a 1280x720
-        // image gives 810, while a 720x1280 image gives 1440. A non-positive screen width leaves
-        // the height unchanged.
+        // The height is the screen width times the scale from getCoverScale. With the fixed rule,
+        // landscape or square sources get 3/4 of the screen width and portrait sources 4/3. For
+        // example, screenWidth 1080 with a 1280x720 image gives 810, while a 720x1280 image gives
+        // 1440. Following the image ratio, a 1000x1000 image gives 1080 instead of 810 and a
+        // 1080x1350 image gives 1350 instead of 1440. A non-positive screen width leaves the
+        // height unchanged.
         if (screenWidth > 0) {
-            float scale = (imageWidth >= imageHeight ? (float) 3 / 4
-                    : (float) 4 / 3);
+            float scale = getCoverScale(imageWidth, imageHeight);
             int height = (int) Math.floor(screenWidth * scale);
             resetVideoHeight(imageView, height);
         }
@@ -204,6 +253,18 @@
         ViewGroup.LayoutParams params = img.getLayoutParams();
         params.height = height;
         img.setLayoutParams(params);
+    }
+
+    private float getCoverScale(int imageWidth, int imageHeight) {
+        // Fixed rule: width >= height picks the lower bound, so a 0x0 size counts as landscape.
+        float fixedScale = imageWidth >= imageHeight ? MIN_COVER_RATIO : MAX_COVER_RATIO;
+        // A missing or non-positive size gives no real ratio, so the fixed rule applies even in
+        // image-ratio mode.
+        if (!mFollowImageRatio || imageWidth <= 0 || imageHeight <= 0) {
+            return fixedScale;
+        }
+        float scale = (float) imageHeight / imageWidth;
+        return Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, scale));
     }
 
     @Override
